A sticker message whose JSON carries null for url, width or height decodes to the text "null" on Android. That slips past the renderer's empty-size fallback and reaches its number parsing. An explicit null should decode exactly like a missing key.

The byte constructor decides whether to take a value by calling has, and then reads it with optString. On Android those two calls disagree about JSON null: has returns true for a key that maps to null, and optString converts the null object to the four-letter string "null". So the field's empty default is replaced by a word that was never meant as a value, and the comment on the constructor promises "" only for a missing key or a parse failure.

This matters because the code that displays the message compares width and height with "" and "0" to choose its default size, and otherwise passes them to BigDecimal. With {"url":"u","width":null,"height":"80"}, the present lines give width "null", which matches neither check and makes BigDecimal throw a NumberFormatException. With the new lines width stays "", so the fallback size applies, while url is "u" and height is "80" as before. A null url similarly becomes "" instead of an image address reading "null".

I want the fix in the decoder, since that is where the wrong string is created; teaching the renderer to recognise "null" would leave every other reader of the getters exposed. isNull is the right question to ask, because it is true both for a missing key and for an explicit null. All three fields need the same rule, so I put it in one small private helper that receives the current field value as its default, rather than repeating the condition three times. The constructor's comment has to mention null as well.

Ordinary strings, numeric values and empty strings still go through optString, so their results do not change, and a parse failure still lands in the same catch. A test should pin null for each key in turn, alongside a missing key and a normal payload. It should run against Android's own JSON classes, because the reference org.json library already returns the default from optString for null and would hide the fault.

@@ -64,9 +64,15 @@
         height = ParcelUtils.readFromParcel(in);
     }
 
+    // optString turns an explicit JSON null into the text "null", so null is treated as absent.
+    private static String readString(JSONObject jsonObj, String key, String defaultValue) {
+        return jsonObj.isNull(key) ? defaultValue : jsonObj.optString(key);
+    }
+
     /**
-     * Each key overwrites its default only when present: {"url":"u"} yields url "u" with width and
-     * height left as "". A parse failure logs the error and keeps all three defaults.
+     * Each key overwrites its default only when present and not null: {"url":"u","width":null} yields
+     * url "u" with width and height left as "". A parse failure logs the error and keeps all three
+     * defaults.
      */
     public CyExpressionMessage(byte[] data) {
         String jsonStr = null;
@@ -76,15 +82,9 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("url")) {
-                url = jsonObj.optString("url");
-            }
-            if (jsonObj.has("width")) {
-                width = jsonObj.optString("width");
-            }
-            if (jsonObj.has("height")) {
-                height = jsonObj.optString("height");
-            }
+            url = readString(jsonObj, "url", url);
+            width = readString(jsonObj, "width", width);
+            height = readString(jsonObj, "height", height);
         } catch (JSONException e) {
             Log.e("CyExpressionMessage", e.getMessage());
         }
